A target boss that scrolls off the bottom untouched starts blinking as a miss. Because its hit area reaches 50 units above its top edge, it can still be tapped after that. A late tap counts as a correct hit, stops the blinking and plays the explosion, so the miss never finishes. Once a block has started blinking as a miss, it should stay missed until the pool reuses it.

Today isOutOfBound does more than answer a question. Every time it sees the top edge at or below zero, it assigns flash = !isTouch. For an untouched target boss that means flash becomes true and draw starts the blink cycle, which ends with onBlockAnimFinish. Nothing stops the block from taking taps while it blinks, though. For the target type, hit accepts local y from 0 up to getHeight() plus 50. A boss whose top has just reached zero still covers a 50-unit strip at the bottom of the screen.

Take a boss 100 high at y = -100. isOutOfBound returns true and flash becomes true. A tap at stage y = 20 is local y = 120, inside [0, 150), so hit returns the block. The click listener sees curBlockType equal to targetBlock and isTouch false. It sets playExplode and isTouch and reports onTouch(false). On the next call isOutOfBound assigns flash = !isTouch, which is now false. draw leaves the blink branch and plays the explosion. flashNum never reaches 4, so onBlockAnimFinish is never called. The miss has turned into a hit.

I want the miss to latch. In isOutOfBound, flashing should start only when the block is not yet flashing and was not touched. Once started, it should not be recomputed, and at that moment the block should go to Touchable.disabled. Disabling touch is better than simply ignoring the tap inside the listener, because the existing first line of hit already returns null for a non-enabled actor when the stage asks with touchable filtering. The tap then falls through to whatever lies under the blinking block instead of being swallowed. reset already calls setTouchable(Touchable.enabled), so a pooled actor comes back tappable. For a block that passed with isTouch set, nothing changes: flash stays false and it draws normally. The return value of isOutOfBound is the same as before in every case, so the game modes that poll it each frame get the same answers.

As a second safeguard, the listener itself also refuses a block that is already flashing. It returns false so the touch is not claimed, and reports nothing. Game code probably never re-enables touch on a live block, but the rule "a flashing block is a finished miss" then holds in the class that decides hits, not only in the touchable state. Child blocks are unaffected in practice. They use the default hit, so once their top is at or below zero, their bounds lie off screen anyway.

A test should place an untouched target boss with its top at zero and call isOutOfBound. It should then check that hit at local y 120 with touchable filtering returns null, that a forced touchDown reports no onTouch, and that flash is still true after a second isOutOfBound call. It should also check that reset makes the actor touchable again.

@@ -173,6 +173,11 @@
 		addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {				
+				// A block that is already flashing has been missed for good: it reports nothing
+				// and leaves the touch unclaimed.
+				if(flash){
+					return false;
+				}
 				// A wrong type reports onTouch(true) and plays the child sound on every tap, while
 				// the target reacts only to its first tap because isTouch latches. Returning true
 				// claims the touch, so this listener receives the rest of that gesture.
@@ -194,12 +199,17 @@
 
 	/**
 	 * True once the top edge, y plus height, is at or below zero; a block that passes with isTouch
-	 * set keeps flash false, so it is drawn normally.
+	 * set keeps flash false, so it is drawn normally. Once an untouched block starts flashing it
+	 * stays flashing and untouchable until reset, however often this is called.
 	 */
 	public boolean isOutOfBound() {
 		if (this.getY() + this.getHeight() <= 0) {
-			// an untouched block that leaves the screen starts flashing
-			flash = !isTouch;
+			if (!flash && !isTouch) {
+				// an untouched block that leaves the screen starts flashing, and a late tap in
+				// the taller boss hit area must no longer count as a hit or stop the flash
+				flash = true;
+				setTouchable(Touchable.disabled);
+			}
 			return true;
 		}
 		return false;
